The car checkout test can judge the server's records while an answer is still being written. After the payment it waits only for the first car's delivery status, then checks the second car's charge and export flag. The key order at the end is read without the hold on the store that the statement's items get. A correct app could therefore fail the test now and then. Both cars should be settled before either is judged, with the same charge and export checks for each, and every server record should be read while no request is being answered.

After the tap on proceedPaymentButton the test waits until item(0) has a deliveryStatus of 2, then asserts the deliveryCharge of items 0 and 1 and the export of item 1. The wait says nothing about the second car, yet two of the three assertions are about it. Whether the server bills both cars in one answer is something I still have to check, but the test should not rest on it, because the behaviour it describes is that all the cars are billed once confirmed.

The item helper shows the intended discipline: it synchronizes on Screens.store() and returns a copy, and its comment says the copy is taken while the server answers no request. So the server probably holds the same monitor while it answers. Each call takes its own copy, however, so the charge of one car, the charge of the other and the export flag come from three different moments. The key order at the end skips the discipline altogether: it calls list("keyRequests") directly, once to see that it is not empty and once more to read the request.

Take a moment when the first car has status 2 and charge 2400 while the second still has status 1 and no charge. Under the present lines the wait ends, the first assertion passes, and the second compares 2400 with null and fails, although the app has done nothing wrong. With a wait over both cars, the second car's status 1 keeps the condition false, the test polls again, and the assertions run only when both cars read 2. If the second car is never billed, the wait does not succeed, so a real defect still shows.

The key order has a similar window. Suppose a row goes into keyRequests first and gets its request value a moment later within the same answer. An unguarded isEmpty returns false in between, and the next line may compare "1-2" with null. Reading under the store's monitor, the test sees either an empty list or the finished row, provided the server holds that monitor for the whole answer. For the finished row the value is "1-2", as it is today.

I replace item with statementCars, which copies both cars inside one synchronized block, and add keyRequests, which collects the request values under the same monitor. Wrapping the two reads at the end of the test in a synchronized block would also work for the assertion, but the wait's condition needs the hold too, and repeating it inline is how it gets forgotten. Holding the monitor around the whole wait is worse: the server would probably be blocked from writing the very thing the test waits for.

For the cars I keep one list, billed, taken after the wait, and use it for every assertion and for the expected date text on the invoice. I limit the copy to the first two items, since those are the ones the test already reads, and I make no claim about how many the statement holds. The loop checks the charge and the export flag on each car, so the first car's export is now pinned down as well. Both cars go to the same city in one request, so 1 is the value I expect there, though I should confirm it against the server's side of the test.

The copies have to be real ones. Returning the live maps from inside the synchronized block would release the monitor before the values are read, which brings the problem back. A HashMap per car is enough for the status, charge, flag and date read here. For the key orders I copy only the request value of each row, and the list keeps an empty result distinct from a row whose value is missing. The latter should still fail as a comparison with "1-2" and not as an endless wait.

No existing check gets weaker: the amounts 2400, the flag 1, the invoice's "Requested for" text and the "1-2" order are all still asserted. What the test pins down beyond that is that both cars reach status 2 and that the first is marked as export too. To exercise the timing itself, a server that pauses between the two cars would be the way, but that belongs in the shared test support rather than here.

@@ -44,9 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The first car checkout: the invoice of the deep link, a pin where cars are not delivered, a pin outside the UAE offering its export, export of the cars to a country picked from the list, the summary to confirm, a car's additional services. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,13 +117,16 @@
         DeliverySummaryActivity summary = until(DeliverySummaryActivity.class);
         awaitText(summary, "Muscat, Oman");
         Phone.tap(summary.findViewById(R.id.proceedPaymentButton));
-        await(() -> Long.valueOf(2).equals(item(0).get("deliveryStatus")));
-        assertEquals(2400L, item(0).get("deliveryCharge"));
-        assertEquals(2400L, item(1).get("deliveryCharge"));
-        assertEquals(1L, item(1).get("export"));
+        // both cars are requested before either is judged, and one copy of them answers every check
+        await(() -> statementCars().stream().allMatch(car -> Long.valueOf(2).equals(car.get("deliveryStatus"))));
+        List<Map<?, ?>> billed = statementCars();
+        for (Map<?, ?> car : billed) {
+            assertEquals(2400L, car.get("deliveryCharge"));
+            assertEquals(1L, car.get("export"));
+        }
         // the invoice then reads the date the cars are requested for
         InvoiceDetailsActivity requested = invoice();
-        awaitText(requested, "Requested for " + item(0).get("deliveryDate"));
+        awaitText(requested, "Requested for " + billed.get(0).get("deliveryDate"));
 
         // and the order details of a car its delivery charge, which is all of its order's total
         Phone.tap(requested.findViewById(R.id.requestStatusLLyt));
@@ -154,8 +159,8 @@
         await(cover::isShown);
         assertEquals(plus.getWidth() + " x " + plus.getHeight(), cover.getWidth() + " x " + cover.getHeight());
         Phone.tap(keys.findViewById(R.id.confirmOrderButton));
-        await(() -> !Screens.store().list("keyRequests").isEmpty());
-        assertEquals("1-2", Screens.store().list("keyRequests").get(0).get("request"));
+        await(() -> !keyRequests().isEmpty());
+        assertEquals("1-2", keyRequests().get(0));
     }
 
     /** Taps the map at a point, confirms it and returns the map's answer. */
@@ -175,10 +180,22 @@
         return shown[0];
     }
 
-    /** A copy of the statement's item, taken while the server answers no request. */
-    private static Map<?, ?> item(int index) {
+    /** Copies of the statement's first two items, the cars, taken together while the server answers no request. */
+    private static List<Map<?, ?>> statementCars() {
         synchronized (Screens.store()) {
-            return new HashMap<>((Map<?, ?>) ((List<?>) Screens.sop(7001).get("items")).get(index));
+            List<?> items = (List<?>) Screens.sop(7001).get("items");
+            List<Map<?, ?>> copies = new ArrayList<>();
+            for (Object item : items.subList(0, 2)) {
+                copies.add(new HashMap<>((Map<?, ?>) item));
+            }
+            return copies;
         }
     }
+
+    /** What each key order asks for, read while the server answers no request. */
+    private static List<Object> keyRequests() {
+        synchronized (Screens.store()) {
+            return Screens.store().list("keyRequests").stream().<Object>map(row -> row.get("request")).collect(Collectors.toList());
+        }
+    }
 }
